Several of the rule tests can pass while the rule they describe is broken. Unreachable first routes are never exercised, although the routing test is named for them. A refused job is only checked by the reported route, so a needless send to the second one goes unseen. The offline queue check ignores which job survives as the oldest. Job JSON fallbacks and the release comparison are only tried where a fallback or an equal build applies. Make these tests fail when those rules break, without weakening any existing check.

The routing test has a name that promises two reasons for falling through: the first route is unreachable, or it answers 5xx. Only the second is exercised, with a server that answers 503. A client that handled 503 properly but gave up on a refused connection would pass. That is the plainest gap, and probably the one that matters most in use, since a phone away from its direct route meets a dead address more often than a 503.

The refusal case is weaker than its comment. It says the working cloud relay is not tried, yet both URLs are the same relay and the token is wrong for both. What is asserted is the reported route and status. Suppose the client sends job_two to the first route, gets 401, sends it again to the second, gets 401 again and returns the first result. The route is still the direct one and the status is still 401, so the present lines pass although the second route was tried.

To see that, the second route has to be something that notices being called. The small loopback server built by answering is already there for fixed statuses, so I let it count requests in an AtomicInteger that the caller passes in, because the handler runs on another thread than the test body. A spare server answering 200 then takes the second place. For the double send just described, the new lines read 1 from the counter where they expect 0, and the test fails.

I considered giving the stub relay a request counter instead, or running a second stub on another port. The first means altering a helper outside this test that others probably use. The second would leave only the jobs folder to look at, and a relay that refuses a wrong token files nothing, so a stray request would stay invisible. Counting in answering keeps the observation where the assertion is, and it also lets me confirm that the 503 server really was asked before the client moved on.

While I am in that helper, there is a second hazard. It sends the response headers and closes the exchange without reading the request body. Closing a connection with unread data can turn into a reset on the client side, and a reset looks like an unreachable host rather than a 503. Once the test distinguishes those two reasons, that blur is no longer acceptable, so the handler reads the body to its end before answering. Kotlin's readBytes on the request stream is enough, as the jobs sent here are small.

The slug case has a quieter problem. It asserts that jobs/job_three.json does not exist, but nothing asserts that an accepted job ever does appear under that kind of path. If the folder name or the file name were wrong, the negative check would hold for every input. I therefore assert that job_one, which is accepted, is filed as jobs/job_one.json, and likewise for the job that goes past the closed port. This relies on the stub filing accepted jobs by id, which the existing path implies but which still has to be checked. The same folder then also shows that job_two, refused for its token, left nothing behind.

For the invalid slug I also put the spare server second. Whether the client or the relay does the rejecting, the spare should never see the job, so the counter must still be 0 afterwards. The assertion on rejected_invalid_slug stays exactly as it is. The spare has to be stopped with the other two servers in the finally block, otherwise its thread outlives the test.

The queue test submits job_a, job_b, job_c, job_b and job_d, then compares only the last two ids and the count. A queue holding job_a, job_b and job_d has three entries and ends in job_b, job_d, so it passes, even though job_a is the oldest of all and job_c was submitted after it. Keeping the newest three means job_c, job_b, job_d. Comparing the whole list gives that answer and rejects the other one. I keep the separate count assertion, because it goes through a different method.

After clearing, the test looks at the returned number and at the directory. I add that the count is 0 as well, since a client that kept its own tally could empty the folder and still report three jobs waiting. That is a single line and belongs to the same question of whether the queue reports what it holds.

The job JSON test feeds a blank title and zero photos and expects mug_scan and 1. A builder that always wrote the slug and always wrote 1 would satisfy both. A second, ordinary request with the default title, three photos and a short prompt settles it: the JSON should carry Mug, 3 and the prompt unchanged. I use 3 rather than the default of 2 so that the number is plainly the one passed in at that call.

The release check has the same one-sidedness. With a local build of 4 it covers an entry of build 4, which means no update. If the comparison were written as "different from" instead of "greater than", build 4 against 4 would still give false, while build 3 against 4 would wrongly offer a downgrade. An entry with build 3 separates the two: updateAvailable must be false, and remoteBuild should be 3, so the result is known to come from that entry.

None of this alters the client, and I do not expect it to need altering; if one of the sharper assertions fails, that is a finding about the client and not a reason to relax the test. I leave the names of the test functions alone, and the routing test finally covers what its name says. The expectations I add are limited to what the existing names and comments already claim, so I do not pin down, for example, what a submit returns when both routes are dead.

@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,16 +51,28 @@
 
     /**
      * Binds to loopback on port 0 so the OS picks a free port. Every path answers with the given
-     * status and no body (-1), and the caller must stop the server.
+     * status and no body (-1), and adds one to hits. The request is read to its end first, so that
+     * closing the exchange cannot look like a broken connection to the client. The caller must stop
+     * the server.
      */
-    private fun answering(status: Int): HttpServer =
+    private fun answering(status: Int, hits: AtomicInteger): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            createContext("/") {
+                hits.incrementAndGet()
+                it.requestBody.readBytes()
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
             start()
         }
 
     @Test fun routesFallThroughOnlyOnUnreachableOr5xx() = runBlocking {
-        val failing = answering(503)
+        val failingHits = AtomicInteger()
+        val failing = answering(503, failingHits)
+        // A reachable second route for the cases in which only the first may be asked.
+        val spareHits = AtomicInteger()
+        val spare = answering(200, spareHits)
+        val spareUrl = "http://127.0.0.1:${spare.address.port}/api/jobs"
         val relayDir = Files.createTempDirectory("relay")
         val relay = RelayStub.start(0, relayDir, "t")
         val relayUrl = "http://127.0.0.1:${relay.address.port}/api/jobs"
@@ -70,21 +83,34 @@
                 .submitScanJob(request("job_one"))
             assertTrue(viaCloud.ok)
             assertEquals(RelayRoute.CLOUD_RELAY, viaCloud.route)
+            assertTrue(failingHits.get() > 0)
+            // An accepted job is filed under its id, which gives the absence checks below a meaning.
+            assertTrue(relayDir.resolve("jobs/job_one.json").toFile().exists())
 
-            // A 4xx answer is final: the working cloud relay is not tried.
-            val refused = DualPathRelayClient(relayUrl, relayUrl, "wrong").submitScanJob(request("job_two"))
-            // Both routes point at the same reachable relay. The wrong token earns a 401 on the
-            // first route, and the result keeps that route.
+            // Nothing listens on the first URL: the job goes to the second one just the same.
+            val pastClosed = DualPathRelayClient(AppTestSupport.closedUrl(), relayUrl, "t")
+                .submitScanJob(request("job_unreached"))
+            assertTrue(pastClosed.ok)
+            assertEquals(RelayRoute.CLOUD_RELAY, pastClosed.route)
+            assertTrue(relayDir.resolve("jobs/job_unreached.json").toFile().exists())
+
+            // A 4xx answer is final: the reachable second route is not tried.
+            val refused = DualPathRelayClient(relayUrl, spareUrl, "wrong").submitScanJob(request("job_two"))
+            // The wrong token earns a 401 on the first route, and the result keeps that route.
             assertEquals(RelayRoute.TAILSCALE_DIRECT, refused.route)
             assertEquals(401, refused.httpStatus)
+            assertEquals(0, spareHits.get())
+            assertFalse(relayDir.resolve("jobs/job_two.json").toFile().exists())
 
-            // A slug that climbs out of its directory is rejected, and no job file appears in the
-            // relay's jobs folder.
-            val invalid = DualPathRelayClient(relayUrl, relayUrl, "t").submitScanJob(request("job_three", slug = "../etc"))
+            // A slug that climbs out of its directory is rejected, no job file appears in the
+            // relay's jobs folder, and the second route never sees the job.
+            val invalid = DualPathRelayClient(relayUrl, spareUrl, "t").submitScanJob(request("job_three", slug = "../etc"))
             assertEquals("rejected_invalid_slug", invalid.jobStatus)
             assertFalse(relayDir.resolve("jobs/job_three.json").toFile().exists())
+            assertEquals(0, spareHits.get())
         } finally {
             failing.stop(0)
+            spare.stop(0)
             relay.stop(0)
         }
     }
@@ -96,11 +122,12 @@
         val client = DualPathRelayClient(closed, closed, "t", queueDir)
         listOf("job_a", "job_b", "job_c", "job_b", "job_d").forEach { client.submitScanJob(request(it)) }
         // Five submits with one repeated: the cap keeps three, and job_b counts by its later
-        // submission, just before job_d.
-        assertEquals(listOf("job_b", "job_d"), client.getOfflineQueuedJobs().map { it.jobId }.takeLast(2))
+        // submission, just before job_d. That leaves job_c as the oldest and pushes job_a out.
+        assertEquals(listOf("job_c", "job_b", "job_d"), client.getOfflineQueuedJobs().map { it.jobId })
         assertEquals(3, client.getOfflineQueuedCount())
         // clearOfflineQueue returns how many jobs it removed, and their files go with them.
         assertEquals(3, client.clearOfflineQueue())
+        assertEquals(0, client.getOfflineQueuedCount())
         assertTrue(queueDir.list()!!.isEmpty())
     }
 
@@ -109,6 +136,11 @@
         // A blank title falls back to the slug, and zero photos is reported as one.
         assertEquals("mug_scan", json.getString("title"))
         assertEquals(1, json.getInt("captured_photo_count"))
+        // Values that need no fallback go out as they were given.
+        val plain = request("job_plain", photos = 3, prompt = "by the barn").toJsonObject()
+        assertEquals("Mug", plain.getString("title"))
+        assertEquals(3, plain.getInt("captured_photo_count"))
+        assertEquals("by the barn", plain.getJSONObject("placement").getString("natural_language_prompt"))
         assertEquals("bottom_center", json.getString("pivot"))
         val placement = json.getJSONObject("placement")
         assertEquals("taldedex_hq", placement.getString("preset"))
@@ -137,6 +169,10 @@
         val same = client.parseOtaReleasesJson("""{"releases":[{"build":4,"apkSha256":"short"}]}""", 4, "u", "Relay")!!
         assertFalse(same.updateAvailable)
         assertNull(same.apkSha256)
+        // An older build is reported as it is, but it is no update: only a higher number counts.
+        val older = client.parseOtaReleasesJson("""{"releases":[{"build":3,"version":"v3"}]}""", 4, "u", "Relay")!!
+        assertFalse(older.updateAvailable)
+        assertEquals(3, older.remoteBuild)
         // An empty release list and unparseable text both give null rather than a result.
         assertNull(client.parseOtaReleasesJson("""{"releases":[]}""", 4, "u", "Relay"))
         assertNull(client.parseOtaReleasesJson("not json", 4, "u", "Relay"))
